When the user presses "Try Again" in the offline dialog and the connection is still down, nothing visible happens. The dialog stays exactly as it was. The user cannot tell whether the check ran, whether it failed, or whether the button works at all. The check also runs on the UI thread with no busy cursor, so the dialog just freezes for a while.

The dialog should show that a retry is in progress. After a failed retry it should say plainly that the user is still offline, and it should show how many attempts have failed. A successful retry should still close the dialog as it does now.

The dialog has two fixed labels saying the user is offline, plus a "Try Again" button. That button carries IDialogConstants.RETRY_ID, which the base buttonPressed ignores, so the button does only what its TryAgainButtonListener does. The listener calls dialog.connectivityChecker.checkConnectivity() on the UI thread. If that returns true, it posts a CloseDialogRunnable through Display.getCurrent().asyncExec. If it returns false it does nothing. The comment there says so outright: "If the user is still offline, nothing happens and the dialog stays open."

That silence is the gap. The default checker asks PGCore's connectivity service. That call can take a moment, and during it the UI thread is blocked with the normal arrow cursor showing. Afterwards the dialog looks exactly as it did before the click. A user who presses the button twice sees no difference between "the check ran and failed" and "the button is broken". Both failure outcomes need feedback: the wait and the result.

For the wait, I wrap the checker call in BusyIndicator.showWhile with the current display. That is the standard SWT way to show a wait cursor for synchronous work on the UI thread. It runs the Runnable right away on the same thread, so the threading does not change. Listeners run on the UI thread, so Display.getCurrent() is non-null, which the existing comment already relies on. The Runnable cannot assign a local boolean, so the result goes into a one-element boolean array that I read afterwards. I considered moving the check onto a background thread so the dialog stays responsive. That would bring in cancellation, re-entrancy when the button is pressed again, and syncExec back to close. That is much more than the complaint needs, so the check stays synchronous.

For the result, the dialog gets a third label, statusLabel, created empty under the two existing lines in createDialogArea. The area returned by Dialog.createDialogArea uses a grid layout, so I give the label a GridData that fills and grabs horizontally. It then has a row to grow into once text appears. The label starts with empty text, so the first time the dialog opens it looks as it does today.

A new package-visible method, reportStillOffline, on the dialog increments a failedAttempts counter and sets the text. On the first failure the text is "Still offline. Please check your connection and try again." On later failures it reads "Still offline after N attempts. Please check your connection and try again." The count matters because a single fixed message looks the same after the second click as after the first, which brings back the original doubt about whether anything happened. The counter lives on the dialog, not the listener. The dialog owns the label, and the listener only holds a reference to the dialog, the same way CloseDialogRunnable reaches the dialog through owner.dialog.

Setting text on a label that was laid out empty does not resize anything. I call shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true) with the changed flag so cached sizes are flushed. If the preferred size is larger than the current one in either direction, I grow the shell to the larger of the two in each dimension. Then I lay out the shell again. I grow only and never shrink, so a user who made the dialog bigger keeps their size. I decided against shell.pack() because it would snap back to the preferred size on every failed retry.

Edge cases. reportStillOffline guards against a null or disposed statusLabel. The method could be reached after the shell is gone, for instance if the checker itself closed things down. In that case it only counts and returns. The success path is unchanged: it still defers the close through asyncExec, so the dialog is never disposed while its own button's event is being dispatched. I update the listener's comment to describe the busy cursor and the status line, since "nothing happens" would otherwise be false.

Examples. Say the checker returns false twice in a row. Today, after both clicks, the dialog shows only "You appear to be currently offline." and "Please connect to the Internet and try again.", and nothing changes. With the new lines, the first click shows a wait cursor while the check runs, then the third line "Still offline. Please check your connection and try again." The second click changes it to "Still offline after 2 attempts. Please check your connection and try again." Now say the checker returns true on the first click. Both today and afterwards, the close runnable is posted and the dialog closes, and the status line is never filled.

Callers are untouched. They construct the dialog with a parent shell and the checker from createDefaultConnectivityChecker, and neither signature changes. The new imports are all from SWT, which the file already depends on: BusyIndicator from the custom package, Point from graphics, and GridData from layout.

A test should use a stub checker that returns false a set number of times and then true. It should check that the status label is empty after opening, holds the single-attempt text after one failed press, holds the counted text with the right number after further presses, and that the dialog closes once the stub returns true.

@@ -3,8 +3,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +26,14 @@
 {
 	private Composite dialogArea;
 	/**
+	 * Shows the outcome of the last failed retry; empty until the first one.
+	 */
+	private Label statusLabel;
+	/**
+	 * Number of retries that found the user still offline.
+	 */
+	private int failedAttempts;
+	/**
 	 * Never null; the constructor enforces it.
 	 */
 	final NetworkConnectivityDialog$IConnectivityChecker connectivityChecker;
@@ -56,6 +67,10 @@
 		Label label2 = new Label(dialogArea, SWT.NONE);
         
 		label2.setText("Please connect to the Internet and try again.");
+
+		statusLabel = new Label(dialogArea, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		statusLabel.setText("");
         
         getShell().setText("Network Connectivity");
 
@@ -75,6 +90,40 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 	
+	/**
+	 * Records a failed retry and tells the user they are still offline.
+	 */
+	void reportStillOffline()
+	{
+		failedAttempts++;
+
+		if (statusLabel == null || statusLabel.isDisposed())
+		{
+			return;
+		}
+
+		String text;
+		if (failedAttempts == 1)
+		{
+			text = "Still offline. Please check your connection and try again.";
+		}
+		else
+		{
+			text = "Still offline after " + failedAttempts + " attempts. Please check your connection and try again.";
+		}
+		statusLabel.setText(text);
+
+		// Grow the shell if the new text does not fit, but never shrink a shell the user enlarged.
+		Shell shell = getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point current = shell.getSize();
+		if (preferred.x > current.x || preferred.y > current.y)
+		{
+			shell.setSize(Math.max(preferred.x, current.x), Math.max(preferred.y, current.y));
+		}
+		shell.layout(true, true);
+	}
+
 	public static NetworkConnectivityDialog$IConnectivityChecker createDefaultConnectivityChecker()
 	{
 		return new ConnectivityServiceChecker();
@@ -108,11 +157,24 @@
 		@Override
 		public void widgetSelected(SelectionEvent event)
 		{
-			// The check runs on the UI thread, so the dialog does not respond until it returns. If
-			// the user is still offline, nothing happens and the dialog stays open.
-			boolean haveConnectivity = dialog.connectivityChecker.checkConnectivity();
-		
-			if (haveConnectivity)
+			// The check runs on the UI thread, so the dialog does not respond until it returns; a
+			// busy cursor is shown meanwhile. If the user is still offline, the dialog stays open
+			// and its status line says so.
+			final boolean[] haveConnectivity = new boolean[1];
+			BusyIndicator.showWhile(Display.getCurrent(), new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					haveConnectivity[0] = dialog.connectivityChecker.checkConnectivity();
+				}
+			});
+		
+			if (!haveConnectivity[0])
+			{
+				dialog.reportStillOffline();
+			}
+			else
 			{
 				// Closing is deferred so the dialog is not disposed while its own button's
 				// selection event is still being dispatched. Display.getCurrent is non-null here
